The gift card row shows the card number as one unbroken run of digits. That is hard to check against a plastic card or read out to a cashier, and a screen reader may announce it as one huge number. Show all-digit card numbers in blocks of four separated by spaces, never leaving a single digit alone at the end. Numbers containing any other character should look exactly as they do now. A screen reader should get every card number spelled out one character at a time. The barcode must keep encoding the unmodified number.

When `card_number` is not null, `bind` assigns it straight to `mCardNumber?.text`, so the row shows whatever string the model holds. For a card with sixteen digits, that is sixteen characters with no visual break. The barcode serves a scanner, but the text beside it is there for people. They need it when the scanner fails or when they type the number somewhere else. Losing your place in a run that long is easy, and nothing in the present code helps with that.

The same assignment is also all that accessibility services get from this code, because it sets no content description on the number. A speech engine is free to treat a long digit string as a quantity. Spaces alone do not fully solve this, since a block such as 6006 can still be spoken as "six thousand six". So I want two renderings of the same number: blocks for the eye, and single characters with a pause between blocks for the ear.

The grouping has to stay a matter of presentation. `generateBarcodeBitmap` receives `card_number!!` directly, and that argument must remain the raw string, because a barcode with spaces in it would encode a different value. I therefore build the blocks only for `mCardNumber` and leave the model alone. Writing the spaced text back into the `GiftCard` would be shorter, but it would leak display formatting into the barcode and into anything else that reads the card.

I split the work into two small private functions. `splitCardNumber` decides where the blocks are, and `spokenCardNumber` turns those blocks into the description. Both renderings then start from the same list, so what is spoken cannot disagree with what is shown. `bind` only joins the list with spaces for the text. The alternative of inserting spaces while walking the string by index would need a second pass to recover the blocks for speech.

Take `6006491234567890`. Today the text is exactly that string. With the new lines it becomes `6006 4912 3456 7890`, and the description is `6 0 0 6, 4 9 1 2, 3 4 5 6, 7 8 9 0`. The barcode call still gets `6006491234567890`. A nineteen-digit number such as `6006491234567890123` ends in a block of three, which reads well enough to leave alone.

A length that leaves one digit over deserves its own rule, because a lone digit after a space is easy to miss. For `60064912345678901`, plain chunking by four would end in `7890 1`. I join that last digit to the block before it, so the row shows `6006 4912 3456 78901`. The same rule keeps a five-digit number in one piece. A number of four digits or fewer is already a single block, and an empty string yields no blocks and so still displays as empty text.

Not every card number has to consist of digits. If the string already contains spaces, dashes or letters, its issuer has probably chosen a layout, and cutting it every four characters would fight that. `splitCardNumber` returns such a string as one block, so `AB12-34` is displayed as it is today. I test against the range '0' to '9' rather than using `isDigit`, which also accepts digits from other scripts. The spoken form still spells these numbers out character by character, because that helps with any identifier.

Holders are reused, so the description needs the same care as the text. The branch for a missing `card_number` sets the text to an empty string. If it left the description alone, a screen reader could announce the previous card's number on a row that shows none. I reset `contentDescription` to null there. The spaced text is also a little wider: sixteen digits become nineteen characters. Since the barcode size depends on the row's measured width, the layout should be checked with a long number, although the text view probably has room to spare.

The adapter calls `holder.bind(gCard)` and needs no adjustment, since the signature of `bind` does not change. Tests should pin the displayed text for sixteen, seventeen and nineteen digits and for a number with a dash, together with the description for at least one of them. Another should bind a card with a number and then one without, and expect both text and description to be cleared. The last should confirm that the barcode is still generated from the raw number.

@@ -4,6 +4,9 @@
  * the holder is created. The adapter calls bind on every reuse of the holder, so each value is
  * written from the current card. The barcode size depends on the row's own measured width and the
  * screen density.
+ *
+ * The card number is shown in blocks of digits and described to screen readers one character at a
+ * time. Both are for display only: the barcode always encodes the number as the card holds it.
  */
 package com.selnonex.piada.ui.wallet
 
@@ -21,6 +24,9 @@
 import com.selnonex.piada.helpers.roundCurrencyToString
 import com.squareup.picasso.Picasso
 
+// Number of digits in each block of a displayed card number.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
 class GiftCardViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.partial_gift_card, parent, false)) {
     private val mTitleView: TextView? = itemView.findViewById(R.id.amount_text)
     var mCardSettingsView: ImageView? = itemView.findViewById(R.id.card_settings_btn)
@@ -36,6 +42,31 @@
         mCardBarcode = itemView.findViewById(R.id.image_barcode)
         mCardNumber = itemView.findViewById(R.id.giftcard_id_number)
         mAutoReloadIndicator = itemView.findViewById(R.id.auto_reload_indicator)
+    }
+
+    /**
+     * Splits an all-digit card number into the blocks it is displayed in. A single digit left over
+     * at the end joins the block before it, because it is easily missed on its own. A number with
+     * any other character already has its own layout and comes back as one block.
+     */
+    private fun splitCardNumber(number: String): List<String> {
+        if (!number.all { it in '0'..'9' }) {
+            return listOf(number)
+        }
+        val groups = number.chunked(CARD_NUMBER_GROUP_SIZE)
+        if (groups.size > 1 && groups.last().length == 1) {
+            val joined = groups[groups.size - 2] + groups.last()
+            return groups.dropLast(2) + joined
+        }
+        return groups
+    }
+
+    /**
+     * Spells the blocks out character by character, so that a screen reader does not announce them
+     * as quantities. The commas make it pause between blocks.
+     */
+    private fun spokenCardNumber(groups: List<String>): String {
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
     }
 
     fun bind(giftCard: GiftCard) {
@@ -61,11 +92,15 @@
                 mTitleView?.text = ""
             }
             if (card_number != null) {
-                mCardNumber?.text = card_number
+                val numberGroups = splitCardNumber(card_number!!)
+                mCardNumber?.text = numberGroups.joinToString(" ")
+                mCardNumber?.contentDescription = spokenCardNumber(numberGroups)
                 // Barcode spans the measured item width and is 80dp tall
                 mCardBarcode.setImageBitmap(generateBarcodeBitmap(card_number!!, barcodeColor, barcodeBackgroundColor, width, (80 * scale).toInt()))
             } else {
                 mCardNumber?.text = ""
+                // A reused row must not keep announcing the previous card's number
+                mCardNumber?.contentDescription = null
                 mCardBarcode.setImageBitmap(null)
             }
             if (image_url != null) {
